Reading a styled text element can fail without anyone noticing. If the input ends before the element's end tag, if a different end tag turns up first, or if reading begins somewhere other than a start tag, the read returns as though it had succeeded, with cut-off text or text that belongs to whatever follows. That content can later be saved over good data. Such reads should fail with an unchecked exception saying what went wrong and, once inside an element, which element, its style name and how much text had been read. Well-formed input must read as it does today.

The weak point is the way the loop in readContent ends. Its condition joins two unrelated outcomes: either the reader has no more nodes, or it stands on node type 15 with a local name equal to tagName. The first means the input is broken or cut short, the second means the element is complete. Both leave the loop the same way, and nothing after the loop asks which one happened, so a truncated read looks exactly like a good one.

Take an element ruby-text whose style name has been read as Rt1, with the text kan, where the input stops before the end tag. Under the present lines, reader.read() returns false, the loop ends, and the method returns normally with textContent set to "kan". Under the new lines the loop can only run out when no end tag was met, and the code after it throws an IllegalStateException reading: Cannot read element <ruby-text> with text:style-name "Rt1": the input ended before its end tag (text length so far: 3).

The second hole is an end tag with another name. The present condition only stops on a matching name, so a foreign type 15 node is passed over and reading goes on. If the reader delivers kan, then the end tag of text:ruby, then the text x, the result is "kanx" when the right end tag or the end of input finally arrives. The comment in the loop says child elements are skipped whole, so their end tags should never surface here. The first end tag the loop sees must therefore be the element's own, and anything else is an error worth naming. With the new lines the same input fails on the foreign tag, before x is touched.

The third hole is at the start. tagName is taken from reader.getLocalName() with no look at the node type. If the reader stands on a text node, the local name is probably empty, no end tag will match it, and the loop swallows everything up to the end of the input. A check for node type 1 before anything else turns that into an immediate failure which reports the node type and name found. It has to come before the attribute loop, so that nothing is stored from the wrong node.

I considered keeping the loop condition as it is and testing the node type and name once more after it. That would repeat the comparison and rely on what the reader reports once it is at its end, which I would rather not depend on. Handling type 15 inside the loop and returning there is simpler: leaving by the return means complete, falling out of the loop means the input ran out. No extra flag is needed.

For well-formed input the reader has to finish in the same place as before, because the caller carries on from there. The old condition stopped with the reader on the matching end tag, and the new return leaves it on that same node without another read. The part of the condition that avoids a read after a consumed child stays as it was, so an end tag directly after a skipped child is still seen. If a child runs into the end of the input, isEof is true, the condition falls through to read(), and a false result there leads to the same truncation error.

For the exception type I choose IllegalStateException. It is unchecked, so the signature of the overriding method does not change and RubyElement2, which builds its rubyText with new StyleNameParser(r), compiles untouched. What that caller will notice is that construction now throws on broken input instead of handing back a partial object. That is the point, since it later writes rubyText out as ruby-text and would otherwise save the shortened text. Its use of the constructor without arguments does not go through these checks.

The two failures inside the element share one small helper, so the message always carries the element name, the style name when there is one, and the length of the text so far. I report the length and not the text itself, because the content may be long and belongs to the user's document. The start check has no element to describe, so it builds its own message. When readContent is called on an existing object and fails, the fields may keep what was read up to then; I state this in the method comment rather than add a rollback.

It is possible that the reader already rejects some malformed input by itself, in which case its own exception still comes first and these checks cover whatever it lets through. I also still have to check that every caller hands over a reader standing on the start tag. RubyElement2 probably does, since it presumably chooses the child by its name.

Tests should pin down a complete element with text on both sides of a child, ending on its own end tag, and an element without content, which should still read without an exception. On the failing side I want input cut off after kan, input cut off inside a child, a foreign end tag, and a reader placed on a text node. For the first of these the test should check the name, the style and the length in the message, because those details are what make the failure traceable.

@@ -2,7 +2,8 @@
  * Parses and writes an element carrying an optional text:style-name attribute and plain text
  * content. readContent keeps the attribute and concatenates the text nodes directly inside the
  * element, skipping child elements. writeContent emits the attribute and then the text, so skipped
- * children are lost in a round trip.
+ * children are lost in a round trip. Input that does not hold one complete element makes
+ * readContent fail with an IllegalStateException, so cut-off text is never taken for a full read.
  */
 package odf.elements;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * No setDefaults call is made, so both fields start null until readContent sets them.
+	 *
+	 * @throws IllegalStateException if readContent cannot read one complete element
 	 */
 	public StyleNameParser(XmlReader reader)
 	{
@@ -33,9 +36,24 @@
 		initialize();
 	}
 
+	/**
+	 * Expects the reader on the start tag and leaves it on the matching end tag, or on the tag
+	 * itself when the element is empty. After a failure the fields may hold what was read so far.
+	 *
+	 * @throws IllegalStateException if the reader is not on a start tag, if another end tag comes
+	 *         before the element's own, or if the input ends before the element does
+	 */
 	@Override
 	public void readContent(XmlReader reader)
 	{
+		// From any other node there is no end tag to stop at, and the loop below would run on
+		// through the rest of the document.
+		if (reader.getNodeType() != 1)
+		{
+			throw new IllegalStateException("Cannot read element: expected a start tag but the reader is on node type "
+					+ reader.getNodeType() + ", name \"" + reader.getName() + "\"");
+		}
+
 		String tagName = reader.getLocalName();
 		
 		while (reader.moveToNextAttribute()) {
@@ -63,10 +81,20 @@
 		
 		// walk the child nodes until the element's own end tag, collecting text and whitespace
 		boolean consumed = false;
-		while ((consumed && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), tagName)))
+		while (consumed && !reader.isEof() || reader.read())
 		{
 			consumed = false;
+
+			// Children are skipped together with their end tags, so the first end tag met here
+			// has to be the element's own.
+			if (reader.getNodeType() == 15)
+			{
+				if (!StringUtils.equalsNullSafe(reader.getLocalName(), tagName))
+				{
+					throw readFailure(tagName, "found end tag </" + reader.getName() + "> before its own");
+				}
+				return;
+			}
 
 			// Child elements are skipped whole, so their text is not collected. Text on both sides
 			// of one, as in a<x/>b, is joined.
@@ -84,6 +112,22 @@
 			// Pieces are appended in document order, starting from the null initial value.
 			textContent = StringUtils.concatNonNull(textContent, reader.getValue());
 		}
+
+		// The loop only runs out when no end tag was met.
+		throw readFailure(tagName, "the input ended before its end tag");
+	}
+
+	/**
+	 * Builds the exception for a read that broke off inside the element. The text itself is left
+	 * out of the message, only its length is given.
+	 */
+	private IllegalStateException readFailure(String tagName, String problem)
+	{
+		StringBuilder message = new StringBuilder("Cannot read element <").append(tagName).append(">");
+		if (styleName != null) message.append(" with text:style-name \"").append(styleName).append("\"");
+		message.append(": ").append(problem);
+		message.append(" (text length so far: ").append(textContent == null ? 0 : textContent.length()).append(")");
+		return new IllegalStateException(message.toString());
 	}
 
 
